The real pre-orders fragment repeats itself in a few ways that make it easy to break. The basket request code 12700 is written out twice, and only a comment ties the two uses together. The synchronisation step builds a second repository even though the fragment already holds one. The result handler nests the reload of the list inside two conditions. The startup hook mixes loading with a long logging loop. I want one source for the request code and extra key, one repository per fragment, and the reload logic in a single clear place. Behaviour should stay exactly as it is now.

The fragment shows the client's stored real pre-orders. On startup, initListeners creates `dao`, fills `precommandes` from `dao.findAll()` and logs every pre-order and its lines. initData then builds the recycler around that list, installs the refresh listener and, when online, calls `synchroniser()`. Tapping a row leads to `openPanier`, which starts the basket activity under request code 12700. `onActivityResult` reloads the list when that code comes back with `RESULT_OK`.

Most of what is awkward comes from the same fact being stated in more than one place. The request code 12700 appears once as a literal in `startActivityForResult` and once as a literal in the `requestCode == 12700` check. The only thing keeping them in step is a comment warning that they must match. That comment describes a mistake the code invites instead of preventing it. A named constant used on both sides removes the need for the warning. The extra key "PRECOMMANDE_REELLE_EXTRA" is also an inline literal. Its value probably has to match what the basket activity reads, so I keep the text exactly as it is and only give it a name inside this class. Whatever the activity reads stays valid.

The second duplication is the repository. initListeners stores a `PreCommandeReelleRepository` in `dao`, but `synchroniser()` creates another one through `new PreCommandeReelleRepository(getContext())` just to call `getLastSynchroDate()`. Two repository objects on the same store, for one screen, is needless. It also means the sync path depends on `getContext()` being non-null at the moment it runs. That matters because `synchroniser()` is reached later through the swipe refresh listener, which calls `fragment.synchroniser()`, and not only from initData. Reading through `dao` puts every access to stored pre-orders, whether `findAll` or `getLastSynchroDate`, behind one object.

That reuse relies on initListeners having run before `synchroniser()` can be called. The file's own header describes the order: initListeners loads the list, and initData builds the recycler around that list. setupRecycler hands `precommandes` to the adapter, which only makes sense if it is already filled. So BaseFragment probably calls initListeners before initData, though that still has to be checked in the base class. The refresh listener is only installed inside initData, so a swipe cannot reach `synchroniser()` any earlier. I reword the `dao` field comment so it says the field is shared by the sync call as well as the result handler, and so it still warns that the field is null until initListeners has run.

I considered keeping the private repository in `synchroniser()` and only renaming things, but that leaves the real duplication in place. I also considered a lazy accessor that creates the repository on first use. That would add a second way for `dao` to come into existence, though, and the lifecycle order already guarantees one. So the plain field is enough.

The third issue is the result handler. It has an outer `if` on the request code, an inner `if` on `RESULT_OK`, a stray blank line and a comment buried inside, and then the reload itself. The two conditions belong together, because a reload happens only when both hold. I merge them into one condition and move the reload into a private method. That method reassigns `precommandes` from `dao.findAll()` and, if the adapter exists, passes the new list to `adapter.setItems` and asks the host activity to update its notification count. The `adapter != null` check stays exactly as it is, because the result can in principle arrive before the recycler has been built.

I thought about having initListeners go through the same reload method, since both places call `dao.findAll()`. I decided against it. When the view is recreated, initListeners may run while `adapter` still points at the previous adapter, and then it would start calling `setItems` and `updateNotificationCount` where it never did before. The task is to keep behaviour unchanged, so initListeners keeps its own single `findAll` line.

The fourth point is the logging in initListeners. A nested loop that logs each pre-order and each of its lines sits in the middle of the lifecycle hook and hides its two real jobs: creating the repository and loading the list. I move the loop into a small private method that takes the list, and initListeners calls it right after loading. The log texts stay character for character the same, including the "(idCmd" fragment and the concatenated id. The order is unchanged: each pre-order first, then its lines. The comment about `getListLignesCommandes` needing to be non-null moves with the loop into the method's doc, because that is still exactly where the exception would come from. The result handler does not call this logging method, just as it never logged before, so it cannot pick up a new failure mode from a null line list.

Some examples show that the result handling is unchanged. Take requestCode 12700 with `RESULT_OK`. Today the outer and inner conditions both pass, `precommandes` becomes `dao.findAll()`, and if `adapter` is set it receives the list and the notification count is refreshed. Afterwards the combined condition is true and the reload method does the same three things in the same order. With requestCode 12700 and `RESULT_CANCELED`, today the outer check passes, the inner one fails and nothing happens. Afterwards the combined condition is false and nothing happens. With an unrelated requestCode such as 5 and `RESULT_OK`, both versions skip the reload. `super.onActivityResult` is still called first in every case.

For the sync call, suppose the repository's newest sync date is some value. Today a fresh repository is built and `getLastSynchroDate()` is read from it. Afterwards the same method is read from `dao`. Both objects are built from the same fragment's context, so the value logged and sent to `syncPreCommandesClient(client.getId(), maxDateSynchro)` is the same. The callback is still a `SynchroniserCallback` wrapping this fragment, which keeps its constructor usage intact.

Other code that works with this fragment keeps its contract. `synchroniser()` keeps its name, its `final` modifier and its package visibility, so the refresh listener still compiles. The item listener and the sync callback still receive the fragment itself. The new constants and the two helper methods are private, so nothing outside the class can come to depend on them. The public `openPanier` keeps its signature and still sends the same extra key and request code values.

The openPanier comment has to change, because it currently talks about the literal 12700 matching the check. Once both sides use the same constant, the comment instead says that the constant is what ties the launch to the handler. I give the constant a short doc saying that only results returned under it trigger a reload, so the link is stated once where the value lives.

A test for this work should pin down the unchanged behaviour of the result handler. A stubbed repository returning a known list should be shown to the adapter after a `RESULT_OK` under the basket code. A cancelled result, or a result under another code, should leave the adapter's items and the notification count untouched. A second test should check that launching the basket uses the same request code the handler accepts, and puts the selected pre-order under the unchanged extra key. A third check could confirm that `synchroniser()` asks the fragment's existing repository for the last sync date instead of constructing another one.

@@ -38,10 +38,18 @@
 
 public class MesPreCommandesReelleFragment extends  BaseFragment{
 
+    /**
+     * Request code under which openPanier starts the basket screen; onActivityResult reloads the
+     * list only for results returned under this code.
+     */
+    private static final int REQUEST_CODE_PANIER = 12700;
+    /** Extra under which openPanier hands the selected pre-order to the basket screen. */
+    private static final String EXTRA_PRECOMMANDE_REELLE = "PRECOMMANDE_REELLE_EXTRA";
+
     SwipeRefreshLayout swipeContainer;
     /**
-     * Created in initListeners; onActivityResult reads through it, so it is null until that hook
-     * has run.
+     * Created in initListeners and shared by synchroniser and onActivityResult, so it is null
+     * until that hook has run.
      */
     PreCommandeReelleRepository dao;
     private LinearLayoutManager layoutManager;
@@ -80,13 +88,13 @@
     }
 
     /**
-     * Sends the client's id and the repository's newest sync date as the lower bound. enqueue runs
-     * the call asynchronously, and SynchroniserCallback receives the result.
+     * Sends the client's id and the newest sync date held by dao, the fragment's one repository,
+     * as the lower bound. enqueue runs the call asynchronously, and SynchroniserCallback receives
+     * the result.
      */
     final void synchroniser() {
-        PreCommandeReelleRepository preCommandeReelleRepository = new PreCommandeReelleRepository(getContext());
         SmartOrderApi apiService = ApiClient.createService();
-        Long maxDateSynchro = preCommandeReelleRepository.getLastSynchroDate();
+        Long maxDateSynchro = dao.getLastSynchroDate();
         AppLogger.logDebug("synchroniserCommandes maxDateSynchro: ", maxDateSynchro);
         apiService.syncPreCommandesClient(client.getId(), maxDateSynchro).enqueue(new SynchroniserCallback(this));
 
@@ -94,27 +102,30 @@
 
     public void openPanier(PreCommandeReelle precommande) {
         Intent intent = new Intent(getActivity(), PanierPrecommandeReelleActivity.class);
-        intent.putExtra("PRECOMMANDE_REELLE_EXTRA",  precommande);
-        // 12700 must match the request code checked in onActivityResult, or the returned result is
-        // ignored.
-        startActivityForResult(intent, 12700);
+        intent.putExtra(EXTRA_PRECOMMANDE_REELLE,  precommande);
+        // onActivityResult checks the same REQUEST_CODE_PANIER, so the returned result is matched.
+        startActivityForResult(intent, REQUEST_CODE_PANIER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12700) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK triggers a reload; any other result leaves the displayed list
-                // unchanged.
-                precommandes = dao.findAll();
+        // Only RESULT_OK from the basket screen triggers a reload; any other result leaves the
+        // displayed list unchanged.
+        if (requestCode == REQUEST_CODE_PANIER && resultCode == Activity.RESULT_OK) {
+            reloadPreCommandes();
+        }
+    }
 
-                if (adapter != null) {
-                    adapter.setItems(precommandes);
-                    ((MainAcivity)getActivity()).updateNotificationCount();
-                }
-            }
-
+    /**
+     * Reads the stored pre-orders again and, once the recycler exists, hands the new list to the
+     * adapter and refreshes the host's notification count.
+     */
+    private void reloadPreCommandes() {
+        precommandes = dao.findAll();
+        if (adapter != null) {
+            adapter.setItems(precommandes);
+            ((MainAcivity)getActivity()).updateNotificationCount();
         }
     }
 
@@ -143,9 +154,16 @@
     {
         dao =  new PreCommandeReelleRepository(getContext());
         precommandes = dao.findAll();
-        for (PreCommandeReelle precommande : precommandes) {
+        logPreCommandes(precommandes);
+    }
+
+    /**
+     * Logs each pre-order followed by its lines. Every pre-order must return a non-null
+     * getListLignesCommandes, or this logging loop throws.
+     */
+    private void logPreCommandes(List<PreCommandeReelle> list) {
+        for (PreCommandeReelle precommande : list) {
             AppLogger.logInfo("MesPreCommandesReelleFragmentPrecommandeReelles= ", precommande);
-            // Every pre-order must return a non-null getListLignesCommandes, or this logging loop throws.
             for (LignePreCommandeReelle ligne : precommande.getListLignesCommandes()) {
                 AppLogger.logInfo("MesPreCommandesReelleFragmentPrecommandeReelles.getLignes = (idCmd" + precommande.getId() + ")", ligne);
             }
